The coupon countdown drifts away from the time that is really left. The display loses one second per tick, whatever the timer reports, so after the device sleeps or the main thread stalls it shows too much time, then jumps to zero when the timer expires. It also drops a second as soon as the countdown starts. Users decide from this display whether a coupon is still usable, so the digits must follow the actual remaining time. A new countdown should hold its starting value for a full second, and zero should appear together with the finish notification.

The display is its own clock today. On every tick `decrementDisplay` reads the TextViews from the seconds upward, only as far as it needs, and unless all six show zero it parses the digit text, subtracts one second and borrows through the higher digits. The `millisUntilFinished` value that `CountDownTimer` passes to `onTick` is ignored, as the comment above the timer states. The digits are therefore correct only if exactly one tick arrives for every second that passes.

`CountDownTimer` does not promise that. It works out the remaining time from the elapsed real-time clock, which keeps running while the device sleeps, but it delivers ticks through a `Handler`, whose delayed messages do not advance during deep sleep. It also skips ticks when a callback overruns the interval, and small delivery delays add up over a long countdown. Each of these cases costs the display time that it never recovers.

Take `setTime(600000)`, which shows 00:10:00, and suppose the device sleeps from minute one to minute four. On wake-up the text is still at about 00:08:59, and the next tick subtracts one more second, although only six minutes remain. When the timer really expires, the display still shows about three minutes, and `onFinish` overwrites it with zeros. If the digits come from `millisUntilFinished` instead, the first tick after waking receives about 360500 ms and shows 00:06:00.

There is a second fault at the start. `CountDownTimer` delivers its first tick almost immediately after `start()`, and the present code subtracts a second on that tick too. With `setTime(5000)` the view writes 5 and turns it into 4 at once. It reaches zero after about four seconds and stays there until the sixth tick finds all zeros and calls `finishTimer`, at about five seconds. The finish time is right, but the digits run a second ahead of it.

The class already has what it needs to do this properly. `setCountDownTime` takes milliseconds, splits them into six digits and writes them to the views. I make it the only path to the display: `setTime` keeps calling it, each tick passes it `millisUntilFinished`, and `onFinish` passes it zero. The borrow chain and its two helpers then have no purpose and go away, and with them the need to parse digits back out of TextViews.

The alternative is to keep the borrow logic and subtract several seconds when a gap is detected. That would need a record of the previous remaining time and a loop over the borrow chain, only to reach a value that one division gives directly. It would also leave the text as the source of truth, which is the root of the problem.

The 500 ms padding in `startTimer` now matters more. It keeps the first tick, which arrives slightly late, from falling below the second that was just displayed. For `setTime(5000)` the timer runs for 5500 ms, so the first tick reports about 5500 and still shows 5. The next ticks report about 4500, 3500, 2500 and 1500, which show 4, 3, 2 and 1.

The padding is unsafe on top of an input that has a sub-second part, though. With `setTime(5700)` the display truncates to 5, but 5700 plus 500 is 6200, so the first tick would move the digits up to 6. I therefore truncate the input to whole seconds before I add the 500 ms. The timer then runs for 5500 ms and starts from the same second that the view shows. The present code also counts whole seconds only, because it starts from the truncated digits, so in normal running this input still finishes after about five seconds.

Finishing needs an explicit rule now that no code inspects the text for zeros. When `millisUntilFinished` is below `tickIntervalMillis`, no whole second is left, so the tick calls `finishTimer`. For the five-second example that is the tick reporting about 500 ms, five seconds after the start, which is when the present code finishes as well. `onFinish` writes the zeros just before it calls the listener, so the two happen together. If the time runs out during a long stall, `CountDownTimer` calls `onFinish` itself and the result on screen is the same.

An input of zero still works. `setTime(0)` shows zeros and starts a 500 ms timer, whose first tick is already under one second and finishes at once. Today that first tick finds six zeros and finishes too. At the upper end, the comment on `setTime` says that 60 hours or more starts no timer, so the longest countdown that can start is 59:59:59 plus the 500 ms. That still truncates to 59:59:59, and no tick can hand `setCountDownTime` a value that it rejects.

One property of the borrow chain is worth keeping. It touches only the digits that change, which is usually one per second, whereas `setCountDownTime` assigns all six views. Setting text on a `TextView` can trigger layout work even when the text is identical, and coupon views probably sit in a scrolling list. I therefore put the write into a small helper, `showDigit`, which compares the current text with the new digit and assigns only on a difference. `TextUtils.equals` is already used in this code for such comparisons.

I keep the one-second interval. When delivery delays add up to more than half a second, the display will now occasionally skip a digit, and the finish may come up to about half a second before the nominal end. That is the visible cost of catching up, and I prefer it to a display that falls further behind. A shorter interval would hide the skip, but it would wake the main thread more often for every visible coupon.

For the rest of the program the surface stays as it is. One view holder looks the view up by id and another keeps a map from `CouponDownTimerView` to `CountDownTimer`, and neither depends on how the digits are computed. The signatures of `setTime` and `setCountDownTime` do not change. Several comments do become false, namely the file header, the note on the digit fields and the note above the anonymous timer, so they have to be rewritten to describe the new source of the digits.

A test should drive the timer with a controlled clock. It should pin that `setTime(5000)` still shows 00:00:05 after the first tick and 00:00:04 after one second, and that the listener fires once at about five seconds with all digits at zero. It should also check that 5700 never shows 6, and that a three-minute gap in a ten-minute countdown is made up on the next tick. Finally, `onTick(360500)` called directly on `timer` should give 00:06:00 whatever the views showed before, which is the property that the present code lacks.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon countdown as six single-digit TextViews (hours, minutes, seconds) and ticks it
  * down once a second. setTime splits a millisecond count into digits, cancels any running
- * CountDownTimer and starts a new one. Each tick calls decrementDisplay, which subtracts one
- * second straight from the displayed text, borrowing from higher digits. When the display reaches
- * all zeros, finishTimer forces onFinish, which zeroes the digits and notifies the FinishListener,
- * then cancels and clears the timer.
+ * CountDownTimer and starts a new one. Each tick recomputes the digits from the time the timer
+ * says is left, so a late or skipped tick is made up by the next one. When less than one second is
+ * left, finishTimer forces onFinish, which zeroes the digits and notifies the FinishListener, then
+ * cancels and clears the timer.
  */
 package cn.velveren.app.coupon.view
 
@@ -19,78 +19,15 @@
 import cn.velveren.app.ResourceIds
 import com.tencent.srmsdk.logutil.LogUtil
 
-// 每次将显示的时间减一秒，借位由秒个位逐级传到时十位；全部为 0 时结束计时
-private fun CouponDownTimerView.decrementDisplay() {
-    // The digit text itself is the countdown state: these checks read the TextViews rather than
-    // the Int fields. An all-zero display ends the timer before any digit can wrap.
-    if (TextUtils.equals((this.findViewById(ResourceIds.ViewIds.coupon_sec_unit_tv) as TextView).text, "0")
-        && TextUtils.equals((this.findViewById(ResourceIds.ViewIds.coupon_sec_decade_tv) as TextView).text, "0")
-        && TextUtils.equals((this.findViewById(ResourceIds.ViewIds.coupon_min_unit_tv) as TextView).text, "0")
-        && TextUtils.equals((this.findViewById(ResourceIds.ViewIds.coupon_min_decade_tv) as TextView).text, "0")
-        && TextUtils.equals((this.findViewById(ResourceIds.ViewIds.coupon_hour_unit_tv) as TextView).text, "0")
-        && TextUtils.equals((this.findViewById(ResourceIds.ViewIds.coupon_hour_decade_tv) as TextView).text, "0")
-    ) {
-        this.finishTimer()
-        return
+// 显示一位数字，仅在内容变化时才更新 TextView
+private fun CouponDownTimerView.showDigit(viewId: Int, digit: Int) {
+    // All six digits are recomputed every second, but usually only one of them changes. Skipping
+    // the equal ones avoids needless layout work.
+    val digitView = this.findViewById(viewId) as TextView
+    val digitText = digit.toString()
+    if (!TextUtils.equals(digitView.text, digitText)) {
+        digitView.text = digitText
     }
-
-    val secondUnitView = this.findViewById(ResourceIds.ViewIds.coupon_sec_unit_tv) as TextView
-    // Each helper reports a borrow, so a higher digit changes only when every lower one wrapped.
-    // For example, 01:00:00 becomes 00:59:59: the seconds and minutes digits wrap to 9 and 5, and
-    // the hour units digit drops from 1 to 0 without borrowing.
-    if (decrementUnitsDigit(secondUnitView)) {
-        val secondTensView = this.findViewById(ResourceIds.ViewIds.coupon_sec_decade_tv) as TextView
-        if (decrementTensDigit(secondTensView)) {
-            val minuteUnitView = this.findViewById(ResourceIds.ViewIds.coupon_min_unit_tv) as TextView
-            if (decrementUnitsDigit(minuteUnitView)) {
-                val minuteTensView = this.findViewById(ResourceIds.ViewIds.coupon_min_decade_tv) as TextView
-                if (decrementTensDigit(minuteTensView)) {
-                    val hourUnitView = this.findViewById(ResourceIds.ViewIds.coupon_hour_unit_tv) as TextView
-                    if (decrementUnitsDigit(hourUnitView)) {
-                        val hourTensView = this.findViewById(ResourceIds.ViewIds.coupon_hour_decade_tv) as TextView
-                        if (decrementTensDigit(hourTensView)) {
-                            this.finishTimer()
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-// 十位减一，小于 0 时置为 5 并返回 true 表示需要借位
-private fun CouponDownTimerView.decrementTensDigit(view: TextView): Boolean {
-    // The view's text is parsed as an Int, so it must be a plain digit; any other text throws
-    // NumberFormatException. Wrapping to 5 keeps the tens of seconds and minutes in 0..5, and the
-    // same rule is applied to the hour tens digit.
-    val value = view.text.toString().toInt() - 1
-    val borrowed: Boolean
-    if (value < 0) {
-        view.text = (5).toString()
-        borrowed = true
-    } else {
-        view.text = value.toString()
-        borrowed = false
-    }
-
-    return borrowed
-}
-
-// 个位减一，小于 0 时置为 9 并返回 true 表示需要借位
-private fun CouponDownTimerView.decrementUnitsDigit(view: TextView): Boolean {
-    // This uses the same parse rule as the tens helper. Units run 0 to 9, so 0 wraps to 9 and
-    // signals a borrow to the caller.
-    val value = view.text.toString().toInt() - 1
-    val borrowed: Boolean
-    if (value < 0) {
-        view.text = (9).toString()
-        borrowed = true
-    } else {
-        view.text = value.toString()
-        borrowed = false
-    }
-
-    return borrowed
 }
 
 public class CouponDownTimerView : LinearLayout {
@@ -103,8 +40,8 @@
     private var finishListener: FinishListener? = null
 
     /**
-     * These hold the last digits computed by setCountDownTime. The ticking itself works on the
-     * TextView text and never updates them.
+     * These hold the last digits computed by setCountDownTime. Every tick goes through that method
+     * as well, so they always match what the TextViews show.
      */
     private var hoursTens: Int = 0
     private var hoursUnits: Int = 0
@@ -128,34 +65,31 @@
     }
 
     private fun startTimer(millisInFuture: Long) {
-        // 将传入的时间值增加 500 毫秒
-        val adjustedMillisInFuture = millisInFuture + 500
+        // 去掉不足一秒的部分，再增加 500 毫秒
+        // The display drops the sub-second part too, so both start from the same second. The extra
+        // 500 ms keeps a slightly late tick from falling into the next lower second.
+        val wholeSecondMillis = millisInFuture / 1000 * 1000
+        val adjustedMillisInFuture = wholeSecondMillis + 500
 
         // 设置倒计时间隔为 1 秒钟 (1000 毫秒)
         val tickIntervalMillis = 1000L
 
         // The anonymous timer reaches the outer view through this@CouponDownTimerView. Its ticks
-        // move the display by exactly one second each and ignore millisUntilFinished.
+        // show millisUntilFinished itself, so the display catches up after a stall or device sleep
+        // instead of losing just one second per tick.
         timer = object : CountDownTimer(adjustedMillisInFuture, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // 每秒更新显示剩余时间
-                this@CouponDownTimerView.decrementDisplay()
+                // 每秒按实际剩余时间更新显示，不足一秒时结束计时
+                if (millisUntilFinished < tickIntervalMillis) {
+                    this@CouponDownTimerView.finishTimer()
+                } else {
+                    this@CouponDownTimerView.setCountDownTime(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
                 // 倒计时完成时将所有数字置 0 并通知监听者
-                val hour_tens = this@CouponDownTimerView.findViewById(ResourceIds.ViewIds.coupon_hour_decade_tv) as TextView
-                hour_tens.text = 0.toString()
-                val hour_units = this@CouponDownTimerView.findViewById(ResourceIds.ViewIds.coupon_hour_unit_tv) as TextView
-                hour_units.text = 0.toString()
-                val minute_tens = this@CouponDownTimerView.findViewById(ResourceIds.ViewIds.coupon_min_decade_tv) as TextView
-                minute_tens.text = 0.toString()
-                val minute_units = this@CouponDownTimerView.findViewById(ResourceIds.ViewIds.coupon_min_unit_tv) as TextView
-                minute_units.text = 0.toString()
-                val second_tens = this@CouponDownTimerView.findViewById(ResourceIds.ViewIds.coupon_sec_decade_tv) as TextView
-                second_tens.text = 0.toString()
-                val second_units = this@CouponDownTimerView.findViewById(ResourceIds.ViewIds.coupon_sec_unit_tv) as TextView
-                second_units.text = 0.toString()
+                this@CouponDownTimerView.setCountDownTime(0L)
                 this@CouponDownTimerView.finishListener?.onFinish()
             }
         }
@@ -176,7 +110,8 @@
     /**
      * Order matters: digits are written first, then any old timer is cancelled so two timers never
      * tick the same views. At 60 hours or more (for example 216000000 ms), setCountDownTime has
-     * already rejected the value, so the digits keep their previous text and no timer starts.
+     * already rejected the value, so the digits keep their previous text and no timer starts. Any
+     * sub-second part of pTime is ignored, so 5700 ms counts down from 5 seconds.
      */
     public fun setTime(pTime: Long) {
         this.setCountDownTime(pTime)
@@ -188,7 +123,8 @@
     /**
      * Worked example: 3725000 ms gives 3725 s and 62 min, which is 1 h 2 min 5 s, shown as digits
      * 0 1 : 0 2 : 0 5. Integer division drops any sub-second remainder. Negative input or 60+
-     * hours is logged and returns before any field or view changes.
+     * hours is logged and returns before any field or view changes. This is the only place that
+     * writes the digits: setTime, each tick and onFinish all call it.
      */
     private fun setCountDownTime(pTime: Long) {
         var seconds = (pTime / 1000).toInt()
@@ -210,18 +146,12 @@
         secondsTens = seconds / 10
         secondsUnits = seconds - (secondsTens * 10)
 
-        val hour_tens = this.findViewById(ResourceIds.ViewIds.coupon_hour_decade_tv) as TextView
-        hour_tens.text = hoursTens.toString()
-        val hour_units = this.findViewById(ResourceIds.ViewIds.coupon_hour_unit_tv) as TextView
-        hour_units.text = hoursUnits.toString()
-        val minute_tens = this.findViewById(ResourceIds.ViewIds.coupon_min_decade_tv) as TextView
-        minute_tens.text = minutesTens.toString()
-        val minute_units = this.findViewById(ResourceIds.ViewIds.coupon_min_unit_tv) as TextView
-        minute_units.text = minutesUnits.toString()
-        val second_tens = this.findViewById(ResourceIds.ViewIds.coupon_sec_decade_tv) as TextView
-        second_tens.text = secondsTens.toString()
-        val second_units = this.findViewById(ResourceIds.ViewIds.coupon_sec_unit_tv) as TextView
-        second_units.text = secondsUnits.toString()
+        this.showDigit(ResourceIds.ViewIds.coupon_hour_decade_tv, hoursTens)
+        this.showDigit(ResourceIds.ViewIds.coupon_hour_unit_tv, hoursUnits)
+        this.showDigit(ResourceIds.ViewIds.coupon_min_decade_tv, minutesTens)
+        this.showDigit(ResourceIds.ViewIds.coupon_min_unit_tv, minutesUnits)
+        this.showDigit(ResourceIds.ViewIds.coupon_sec_decade_tv, secondsTens)
+        this.showDigit(ResourceIds.ViewIds.coupon_sec_unit_tv, secondsUnits)
     }
 
     interface FinishListener {
